A settings row can be switched off by only one boolean setting today. Some rows depend on more than that: a master switch plus a category switch, or another switch that must be off for the row to make sense. Please let a row take any number of extra boolean conditions, each met by either true or false, and disable the row while any of them is unmet. It should also be possible to drop these conditions when a row is reused. Rows without extra conditions must behave as they do now, and disabledLiveData must keep its current meaning.

The enabled state comes from a single expression in getClient: enabledEntry?.value != false && optionalEntry?.isLocal != true. The class holds one nullable enabledEntry and one nullable optionalEntry, so exactly one boolean value can take part in the decision. The second entry contributes only its isLocal flag, never its value. A row that depends on two switches therefore has nowhere to put the second one, and a row that should be enabled while a switch is off cannot express that either, because the comparison with false is fixed.

Adding another single field next to enabledEntry would solve the two-switch case, but the next row with three conditions would need yet another field. I prefer a list of conditions, where each element pairs a SettingEntry<Boolean> with the value it must have. The required value defaults to true, which is the common case and matches how enabledEntry is read. Keeping bindEnabledEntry and bindOptionalEntry as they are means ChoiceSettingViewModel and SoundSettingViewModel, which extend this class with just the environment argument, need no change.

I considered accepting an entry of any type together with a predicate. That would be more general, but it would move the treatment of null into every caller, and this class already has a rule for null: the comment in getClient says that a missing entry or a null value counts as enabled. With booleans only, I can keep that rule in one place by comparing the value with the negation of the required value. A null value differs from both true and false, so it always counts as met.

A concrete case shows the difference. Suppose enabledEntry holds true, optionalEntry has isLocal false, and a third switch holding true has to be off for the row to apply. Under the present expression the third switch cannot be taken into account, both operands are true, and enabledState receives true. With that switch bound with a required value of false, the new check evaluates true != !false, which is true != true and hence false, so enabledState receives false. If the third switch holds null instead, null != true is true and the row stays enabled.

The second output needs care. disabledState is true only when optionalEntry?.isLocal is true, so it does not mean the opposite of enabledState: a row whose enabledEntry is false already has both values false. An unmet extra condition should behave the same way, so I leave the computation of actualDisabledState alone. In the example above, disabledLiveData therefore still reports false while enabledLiveData reports false. I want the documentation of the new bind call to say this, because a reader could easily expect the two to mirror each other.

The observer handling follows the existing pattern. bindOptionalEntry detaches changeListener from the earlier entry and attaches it to the new one, and the extra conditions must be observed by the same listener so that a change in any of them reruns getClient. Since these binds accumulate instead of replacing each other, binding the same entry again has to replace its old condition. Otherwise one entry could be required to be both true and false, and the row would be disabled for every non-null value. I compare entries by identity, because the observer is attached to that particular object.

Accumulation also creates a need that the single-entry binds do not have. Binding a new optional entry drops the old one automatically, but a reused row would keep collecting conditions from its previous use. A separate call that detaches the listener from all extra entries and empties the list covers that. Like bindOptionalEntry, neither new call recomputes the state by itself; the new set of conditions takes effect the next time getClient runs, and the documentation should say so.

onPause currently removes changeListener from optionalEntry and enabledEntry only, so it has to do the same for every extra entry, or the row would stay registered on them. It should keep the list itself, just as it keeps the two fields, so that a later getClient call still evaluates the conditions. One limit remains: if the same entry fills two roles, replacing it in one role detaches the shared listener for the other as well, at least if an entry keeps each observer only once, which still has to be checked. The two existing fields already share that limit, so I leave it.

Tests should pin down that a row without extra conditions gives the same results as before, that one unmet condition among several disables the row, and that a required value of false works in both directions. They should also cover a null value, rebinding the same entry with the opposite requirement, and clearing. With an entry that records its observers, a further test should confirm that onPause and clearing both leave none of the extra entries observed. The header comment mentions up to two bound entries and says that onPause detaches from both, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Works out whether a settings row is enabled or disabled from up to two bound setting entries.
+ * Works out whether a settings row is enabled or disabled from an enabled entry, an optional entry
+ * and any number of required entries, each of which must hold a given value.
  * Each bind call attaches one shared observer, and that observer reruns getClient whenever an
  * entry changes. getClient writes the two results into separate LiveData values that views
- * observe. onPause detaches the observer from both entries.
+ * observe. onPause detaches the observer from all bound entries.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -18,6 +19,7 @@
         SettingsViewModel<TSettingsEnvironment>(environment, false) {
     private var enabledEntry: SettingEntry<Boolean>? = null
     private var optionalEntry: SettingEntry<*>? = null
+    private val requiredEntries = mutableListOf<RequiredEntry>()
     private val changeListener: SettingObserver
     private val enabledState = MutableLiveData<Boolean>(true)
     private val disabledState = MutableLiveData<Boolean>(false)
@@ -47,6 +49,35 @@
         return this
     }
 
+    /**
+     * Adds a condition for the row to be enabled: configEntry must hold requiredValue. Conditions
+     * add up, but binding the same entry again replaces its earlier condition. An unmet condition
+     * only affects enabledLiveData, not disabledLiveData. Takes effect on the next getClient call.
+     */
+    fun bindRequiredEntry(
+            configEntry: SettingEntry<Boolean>,
+            requiredValue: Boolean = true
+    ): ConfigurableSettingsItem<TSettingsEnvironment> {
+        if (requiredEntries.removeAll { it.entry === configEntry }) {
+            configEntry.removeObserver(changeListener)
+        }
+        configEntry.addObserver(changeListener)
+        requiredEntries.add(RequiredEntry(configEntry, requiredValue))
+
+        return this
+    }
+
+    /**
+     * Drops all conditions added by bindRequiredEntry, for example before a row is reused. Takes
+     * effect on the next getClient call.
+     */
+    fun clearRequiredEntries(): ConfigurableSettingsItem<TSettingsEnvironment> {
+        requiredEntries.forEach { it.entry.removeObserver(changeListener) }
+        requiredEntries.clear()
+
+        return this
+    }
+
     fun bindOptionalEntry(configEntry: SettingEntry<*>): ConfigurableSettingsItem<TSettingsEnvironment> {
         optionalEntry?.removeObserver(changeListener)
         configEntry.addObserver(changeListener)
@@ -59,7 +90,10 @@
     override fun getClient() {
         // A missing entry or a null value counts as enabled. For example, if the value is true but
         // optionalEntry.isLocal is true, the row is disabled and disabledState becomes true.
-        val actualEnabledState = enabledEntry?.value != false && optionalEntry?.isLocal != true
+        // Every required entry must be satisfied as well.
+        val actualEnabledState = enabledEntry?.value != false &&
+                optionalEntry?.isLocal != true &&
+                requiredEntries.all { it.isSatisfied() }
         enabledState.setIfChanged(actualEnabledState)
 
         val actualDisabledState = optionalEntry?.isLocal == true
@@ -70,5 +104,11 @@
     override fun onPause() {
         optionalEntry?.removeObserver(changeListener)
         enabledEntry?.removeObserver(changeListener)
+        requiredEntries.forEach { it.entry.removeObserver(changeListener) }
+    }
+
+    private class RequiredEntry(val entry: SettingEntry<Boolean>, private val requiredValue: Boolean) {
+        // Only the opposite value fails the condition, so a null value counts as satisfied.
+        fun isSatisfied(): Boolean = entry.value != !requiredValue
     }
 }
